The UTF-8 encoder in SafeUtf8Processor always throws when it meets an unpaired surrogate. Text that comes from user input, clipboard data or a string cut mid-pair fails to encode, and the caller gets no bytes. The platform's own String.getBytes with UTF-8 quietly writes '?' in that case.

Callers that prefer that lenient behaviour should be able to build a processor that substitutes a single replacement byte for each lone surrogate and keeps encoding. The default processor must keep throwing exactly as it does now. Byte validation must not change.

encodeUtf8 works in two stages. First it copies a leading run of ASCII chars straight into the buffer. Then it walks the remaining chars, writing one, two or three bytes per char depending on its range. Every other char falls into the final else branch: surrogates, plus any char that no longer fits. That branch writes four bytes for a valid high/low pair. For anything else it throws, either UnpairedSurrogateException or, when space runs out, an ArrayIndexOutOfBoundsException. So a lone surrogate anywhere in the input is fatal. There is no way to ask this processor to get past it, even though the validator half of the class does not care about chars at all.

Take the input "a\ud800b" encoded into a ten-byte buffer at offset 0. The fast path writes 0x61 at position 0 and breaks at index 1, so position is 1. The char \ud800 is not below 0x80 or 0x800, and it is inside the surrogate range, so it lands in the else branch. Position 1 is at most limit - 4 = 6. The next char 'b' does not form a pair with it, so the code sets index to 2 and throws UnpairedSurrogateException(--index, charCount), which is (1, 3). The caller gets nothing back.

I want an opt-in mode. I will add a constructor taking a boolean replaceUnpairedSurrogates. The existing no-argument constructor delegates with false, so new SafeUtf8Processor() behaves exactly as today, and that is how it is built in the lite runtime tests. The flag lives in a private final field. partialIsValidUtf8 does not touch it, because validation of bytes has nothing to do with how chars are encoded.

For the replacement I choose the single byte '?', kept in a private constant REPLACEMENT_BYTE. The alternative is U+FFFD, written as three bytes. I prefer '?' because it matches what the platform encoder produces for String.getBytes, so the two give the same bytes for the same malformed string. It also takes one byte, so it can never need more room than the surrogate it replaces. A lone surrogate would otherwise have needed three or four bytes, so any buffer sized for the strict encoding is also big enough for the lenient one.

The check belongs at the top of the else branch. That is the only place surrogates reach, because the third branch explicitly excludes the range \ud800 to \udfff. The first two branches cannot see them, since a surrogate is neither below 0x80 nor below 0x800. When the flag is on and the char is unpaired, the code writes REPLACEMENT_BYTE if position is below limit and continues. The for loop's own increment then moves index past the lone char only. If position has already reached limit, it throws the same ArrayIndexOutOfBoundsException text the method uses today: "Failed writing " plus the char plus " at index " plus the position. Running out of room still reads the same way to the caller.

"Unpaired" needs one precise definition, and it is already spelled out inline in the no-room path. The char is in the surrogate range, and either it is the last char or Character.isSurrogatePair with the following char is false. That covers a low surrogate on its own, since isSurrogatePair demands a high then a low. It covers a high surrogate at the end of the text. It covers a high surrogate followed by anything other than a low one, including another high surrogate. I will lift this test into a private static isUnpairedSurrogate(sequence, index, c). The new replacement check and the existing no-room check will both use it, so the two cannot drift apart. Behaviour in the no-room path stays as it is: the old inline test is exactly the helper's body.

With replacement on, the strict throw inside the position <= limit - 4 block becomes unreachable. Every char reaching that throw is a surrogate that is the last char or failed isSurrogatePair, and such a char has already been taken by the replacement check. The same holds for the no-room lone-surrogate report. I will leave both throws as they are. I will mend the comment in the no-room path, which says a lone surrogate is still reported there; that is now only true with replacement off. I will add a short comment at the strict throw saying the same.

Under the new lines, "a\ud800b" with replacement on writes 0x61 at 0 and 0x3F at 1. The loop then takes 'b' through the first branch and writes 0x62 at 2. The return value is 3, the position just past the last byte, matching the method's existing contract. For a lone high surrogate "\ud800" into a two-byte buffer, the present code finds 0 <= -2 false, goes to the no-room path, and throws UnpairedSurrogateException(0, 1). With replacement on, position 0 is below limit 2, so it writes 0x3F and returns 1. With replacement off, both inputs still throw as before.

Valid pairs must not be disturbed. In "\ud800\ud800\udc00", index 0 is a high surrogate followed by another high one, so it becomes '?'. Index 1 pairs with index 2 and goes through the existing four-byte path, and the method returns 5. The ASCII fast path is untouched, because surrogates are never below 0x80 and always break out of it.

Tests should pin down several cases. The default constructor still throws UnpairedSurrogateException for a lone high, a lone low and a trailing high, with the same indices as now. The replacing processor writes 0x3F for each of those and returns the right end position. A valid pair next to a lone surrogate still encodes to four bytes. A replacement that would land at limit throws ArrayIndexOutOfBoundsException. Validation results for the encoded output should also be checked: bytes from the lenient encoder always pass partialIsValidUtf8 with a result of 0.

One thing still has to be checked. Callers that size their buffer through a length helper on the Utf8 side will probably still hit an exception there for unpaired surrogates, before this encoder ever runs. The lenient mode is therefore useful mainly to callers that size the buffer themselves, for example with three bytes per char. That helper lives outside this class and is left alone.

@@ -2,12 +2,29 @@
  * Validates and encodes UTF-8. Validation checks each lead byte and its continuation bytes,
  * returning 0 for well-formed input, -1 for malformed input, or a nonzero state for a sequence cut
  * off at the limit. Encoding writes one to four bytes per char and returns the end position,
- * throwing when the buffer is too small or a surrogate is unpaired.
+ * throwing when the buffer is too small. An unpaired surrogate throws by default; a processor built
+ * to replace them writes a single '?' byte in its place instead, as String.getBytes does.
  */
 package com.google.android.gms.internal.mlkit_naturallanguage;
 
 final class SafeUtf8Processor extends Utf8Processor {
+    // Byte written for an unpaired surrogate when replacement is enabled; matches the replacement
+    // the platform UTF-8 encoder uses.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    private final boolean replaceUnpairedSurrogates;
+
     SafeUtf8Processor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor whose encoder either throws on an unpaired surrogate or, when
+     * {@code replaceUnpairedSurrogates} is true, writes {@link #REPLACEMENT_BYTE} in its place and
+     * carries on. Validation of bytes is the same either way.
+     */
+    SafeUtf8Processor(boolean replaceUnpairedSurrogates) {
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     @Override
@@ -119,6 +136,14 @@
             } else {
                 // Reached by surrogates and by any char that no longer fits; a valid pair writes
                 // four bytes and consumes both chars.
+                if (replaceUnpairedSurrogates && isUnpairedSurrogate(sequence, index, c)) {
+                    // The replacement takes one byte, so it can still fit where a pair would not.
+                    if (position >= limit) {
+                        throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(position).toString());
+                    }
+                    bytes[position++] = REPLACEMENT_BYTE;
+                    continue;
+                }
                 if (position <= limit - 4) {
                     int next = index + 1;
                     if (next != sequence.length()) {
@@ -134,19 +159,27 @@
                         }
                         index = next;
                     }
+                    // Only reached with replacement off; lone surrogates were replaced above otherwise.
                     throw new UnpairedSurrogateException(--index, charCount);
                 }
                 // Without room, a lone surrogate is still reported as such before the out-of-space
-                // error.
-                if ('\ud800' <= c && c <= '\udfff') {
-                    int next = index + 1;
-                    if (next == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(next))) {
-                        throw new UnpairedSurrogateException(index, charCount);
-                    }
+                // error; with replacement on, lone surrogates were already handled above.
+                if (isUnpairedSurrogate(sequence, index, c)) {
+                    throw new UnpairedSurrogateException(index, charCount);
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(position).toString());
             }
         }
         return position;
     }
+
+    // True when c is a surrogate that does not start a valid pair with the char after it; a low
+    // surrogate on its own, or a high surrogate at the end or before a non-low char, counts.
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index, char c) {
+        if (c < '\ud800' || '\udfff' < c) {
+            return false;
+        }
+        int next = index + 1;
+        return next == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(next));
+    }
 }
